A native update node fixes its retained columns when it is constructed and gives no way to restrict them afterwards. Code that later finds it needs only some of the exposed columns, or none, must go back to the query text and the first retained-column list and work out the positions itself. We want to obtain, from an existing node, a node for the same statement that exposes only chosen columns of its current result, selected by position in what it exposes today. The existing node must stay unchanged, and positions it does not expose must be rejected clearly.

The node keeps two views of its result. There is the plain type, which describes the single UPDATE_COUNT column, and there is the exposed type, which getType returns and which is the plain type projected onto columnsToRetain. genPlan does not use the exposed type at all: it passes the plain column types together with columnsToRetain, so the factory receives both the full description and the list that selects from it. Both views have to agree, and today they do because they are set once, from the same list.

The gap appears when the decision about columns comes later than construction. A step that walks the operator tree sees only what getType returns, so it thinks in positions of the exposed type. The statement text, the plain type and the retained list are all private fields, so such a step cannot build a narrower node from the one it holds. It would need the original inputs, and it would have to translate its positions by hand.

That translation is where a mistake is easy. Take a node whose retained list is {0, 0}, which exposes the count twice. Someone who wants only the second exposed column asks for position 1. Used directly as a retained list, {1} points past the only plain column. The right list is {0}, because exposed position 1 maps to plain position 0. The node owns the mapping, so it is the right place to apply it, and narrowTo looks each requested position up in columnsToRetain before anything is projected.

I return a new node instead of changing the current one. A parent that has already read getType may well have based its own type on it, and swapping the list underneath would leave the two out of step. A private constructor takes the source node and the translated list, shares the statement, plain type and names, and computes the exposed type afresh. It always projects the plain type, never the already projected one, because genPlan pairs the list with the plain types; projecting the projection would give a plausible getType but leave the list relative to the wrong base.

Going through the existing package constructor is the other obvious route. It takes a QuerySession, and the node has no field that holds one, so narrowTo would have to ask its caller for a session or pass null. It would also rebuild a one-column description that is already at hand. Sharing is safe as long as nobody writes to the plain type or the names array after construction; columnNames is package-visible, so that is worth a quick check among its neighbours, though a write there would probably be a bug already. Since close has nothing to do, the two nodes hold no resource whose ownership could be disputed.

A null retained list needs a decision. The field is a plain array reference and nothing near it rules null out; if null is accepted, it probably means that every column is kept. In that case exposed and plain positions coincide, so I use the requested position as it stands and take the number of names as the bound. With a non-null list the bound is its length. Positions are taken as zero-based throughout; I still want to confirm that createProjectedType counts the same way, since the translated list goes straight to it.

With a retained list of {0}, narrowTo on an empty array gives a node whose list is empty, and genPlan then hands over the same statement, names and types with nothing retained. The statement still has to run, because an update matters for its effect and not just its count, so dropping the node would be wrong. Whether the factory accepts an empty list should be checked, although the same list can already be given at construction. Narrowing the {0} node with {1} throws an IllegalArgumentException reading "Column 1 is not among the 1 exposed columns". I prefer that to a bare array index failure, since this is a caller's error and not a query failure.

The class comment and the remark on columnNames both speak as if one constructor were the only source of a node, so they need to say how a derived node gets its values. I also document on columnsToRetain that its entries refer to the plain type, because the whole translation hangs on that.

Tests should pin the translation with the {0, 0} and {1} case, checking that genPlan receives {0}. They should also check that narrowing twice composes, that the source node still returns the same type and list afterwards, that an empty request keeps the statement, and that -1 and a position equal to the exposed count are both refused.

@@ -2,7 +2,8 @@
  * Represents a pass-through update statement whose result is a single integer column named
  * UPDATE_COUNT. The constructor builds that one-column type, then derives the type it exposes by
  * projecting it onto columnsToRetain. genPlan passes the query, the column name, the unprojected
- * column types and the retained-column list to the plan factory.
+ * column types and the retained-column list to the plan factory. narrowTo derives a further node for
+ * the same statement that exposes only some of the columns this one exposes.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
@@ -16,6 +17,9 @@
 import com.sap.tracelog.TraceLog;
 
 public class OpNativeUpdateQuery extends OpNode {
+  /**
+   * Positions in plainType of the exposed columns, in the order in which they are exposed.
+   */
   private int[] columnsToRetain;
 
   private OpType type;
@@ -25,7 +29,8 @@
   private String nativeQuery;
 
   /**
-   * Holds exactly one name, set in the constructor.
+   * Holds exactly one name, set in the constructor. A node derived by narrowTo shares the array of
+   * the node it comes from.
    */
   String[] columnNames;
 
@@ -58,12 +63,54 @@
     }
   }
 
+  /**
+   * Derives a node for the same statement from an existing one. Only the retained columns and the
+   * type projected from them differ.
+   */
+  private OpNativeUpdateQuery(OpNativeUpdateQuery source, int[] columnsToRetain) throws LeSelectException {
+    this.nativeQuery = source.nativeQuery;
+    this.plainType = source.plainType;
+    this.columnNames = source.columnNames;
+    this.columnsToRetain = columnsToRetain;
+    // Project the plain type, not the source's projection: genPlan pairs columnsToRetain with it.
+    this.type = plainType.createProjectedType(columnsToRetain);
+  }
+
   public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException {
     return qpFactory.genSubmitableNativeUpdateQuery(nativeQuery, columnNames, plainType.getAllTypes(), columnsToRetain);
   }
 
   public OpType getType() {
     return this.type;
+  }
+
+  /**
+   * Returns a node for the same statement that exposes only the given columns. This node is left
+   * unchanged.
+   *
+   * @param positions zero-based positions in the type returned by getType, in the wanted order; may
+   *          be empty
+   * @throws IllegalArgumentException if a position is not exposed by this node
+   */
+  OpNativeUpdateQuery narrowTo(int[] positions) throws LeSelectException {
+    int[] narrowed = new int[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      narrowed[i] = toPlainPosition(positions[i]);
+    }
+    return new OpNativeUpdateQuery(this, narrowed);
+  }
+
+  /**
+   * Translates a position in the exposed type into the matching position in plainType.
+   */
+  private int toPlainPosition(int position) {
+    // Without a list every plain column is exposed at its own position.
+    int exposedCount = columnsToRetain == null ? columnNames.length : columnsToRetain.length;
+    if (position < 0 || position >= exposedCount) {
+      throw new IllegalArgumentException("Column " + position //$NON-NLS-1$
+          + " is not among the " + exposedCount + " exposed columns"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return columnsToRetain == null ? position : columnsToRetain[position];
   }
 
   public void close() {
